An account flow row hands out bare codes, and the class barely says what they mean. Whoever shows a row has to know that a merge value of 1 is a merged withdrawal, that appointment id 0 stands for no appointment, and that the role decides whether the hospital or the doctor is named beside the cure. The row should answer these questions itself and supply the combined name text, with no stray separator or "null" when a name is missing. Everything that can be read from a row today must keep returning the same values.

The row is a plain carrier at present. The class goes straight from its opening line to fields tagged with JSON keys, and the getters return what arrived: getAppointmentId gives the int, getRole gives the int, getIsMerge gives the int. That is fine for transport, but it leaves every reader to work out what those ints mean.

The meanings are thin in the class too. The comment on isMerge says that values other than 1 get no meaning, and only a trailing remark explains 1. The comment on appointmentId talks about its type and says nothing of 0. The role field carries no comment at all. Somebody writing a second screen over these rows would have to find the rules elsewhere.

I know where they are: the list adapter tests getIsMerge() == 1, getAppointmentId() == 0 and getRole() == 1, and it joins a hospital or doctor name with the cure name through its own conditional expressions. The detail screen opened from the list receives only the serial id and the order value, so it probably loads its own data. The rules about a row are therefore kept in display code, where nothing else can reuse them.

The joining has a real gap. The adapter's expression falls back to the cure name when the first name is empty, but it does not test the cure name in the same expression. With a hospital name of "East Clinic" and a null cure name, it builds "East Clinic null". With an empty cure name it builds "East Clinic " with a trailing space. The guard before it asks whether both are empty, so one missing name passes through.

I want the row to answer four questions: is this a merged withdrawal, does it belong to an appointment, whose name goes with the cure, and what is the combined text. Each depends only on fields of the same row, so the entity is the natural home. No context, resource or formatter is needed, and the answers can be checked in an ordinary unit test.

I considered turning the codes into enums and changing the field types. That would force a decision on how the JSON mapping fills them and would change what the getters return, which breaks callers that compare with ints. Keeping the ints as received and adding readings beside them costs nothing in compatibility. A helper class next to the adapter would also work, but it would still separate the codes from the place that declares them.

The values become private constants, because callers should ask the question and not repeat the comparison. MERGED is 1, NO_APPOINTMENT is 0, and ROLE_NAMING_HOSPITAL is 1. I name the last one after its effect on the text, since the code only tells me that role 1 leads to the hospital name; what the role is called on the server is not something I should invent. The constants have no JSON tag, so the mapper should pass over them, though that is worth one check.

For the merge flag, isMergedWithdrawal is true for exactly 1. A value of 0 or 2 gives false, the same split the adapter makes now. For appointments, hasAppointment is false for exactly 0. That is also the default of an int field, so a row whose appointment id never arrived would read as having no appointment, provided the mapper leaves absent keys alone. I do not treat negative ids specially, because the present comparison does not either.

getPartnerName picks the hospital for role 1 and the doctor for every other role. That the doctor is the other branch is my reading of the adapter, which sets the same text view from both names after testing the role, and it should be confirmed against the whole method. The name is returned as received, null included, in keeping with the plain getters.

getConsultationTitle joins that name with the cure and never returns null. Role 1 with "East Clinic" and "Implant" gives "East Clinic Implant", the same text the adapter's expression builds. Role 1 with "East Clinic" and a null cure gives "East Clinic" instead of "East Clinic null". With no partner name and "Implant" it gives "Implant", and with neither it gives an empty string, so a screen can decide on its own whether to hide the line.

One difference matters when the adapter moves over. Its guard looks at the hospital name and the cure name whatever the role is, so a row that has only a doctor name is probably treated there as having nothing to show, while the title would contain the doctor. I leave the adapter alone, so nothing on screen changes yet, and that choice can be made when it adopts these methods.

The comments have to follow. The file header should mention that the class now offers readings on top of the getters, the isMerge comment would otherwise claim too little, and appointmentId and role should state the values that matter. There is one side effect to check: the class is Serializable, and adding public methods changes a computed serial version id. If rows are ever written to storage in Java serialized form, which I doubt, old copies would stop loading.

Tests should pin the boundaries: merge values 0, 1 and 2; appointment ids 0 and 7; role 1 against another role with both names present, so that a swapped branch shows. For the title, cover both parts present, each part null, each part empty, and both missing, expecting no leading or trailing space and never the word "null". Since there are no setters, the rows would have to be filled from JSON or by reflection. The plain getters should be asserted alongside, to show that the raw values still come through.

@@ -2,6 +2,8 @@
  * One row of the account flow. Every field is tagged with its JSON key and has only a getter, so
  * code outside the class can read these values but not change them. Numbers stay as received:
  * reason is a code whose text comes alongside in reasonDesc, and dates are kept as strings.
+ * On top of the getters, a few methods say what a row means: whether it is a merged withdrawal,
+ * whether it belongs to an appointment, and which names describe its consultation.
  */
 package cn.velmeria.hospital.doctor.core.entity.account.consultation;
 
@@ -14,13 +16,31 @@
  */
 public class AccountFlowInfo implements Serializable {
 
+    /**
+     * The is_merge value of a merged withdrawal.
+     */
+    private static final int MERGED = 1;
+    /**
+     * The appointment_id value of a row that belongs to no appointment.
+     */
+    private static final int NO_APPOINTMENT = 0;
+    /**
+     * The role value for which the hospital, not the doctor, is named beside the cure.
+     */
+    private static final int ROLE_NAMING_HOSPITAL = 1;
+    private static final String NAME_SEPARATOR = " ";
+
     @JsonField("serial_id")
     private int serialId;
     /**
      * An int here, unlike the String appointment id of a withdrawable item.
+     * 0 means that the row belongs to no appointment, see hasAppointment().
      */
     @JsonField("appointment_id")
     private int appointmentId;
+    /**
+     * Decides whose name goes with the cure, see getPartnerName().
+     */
     @JsonField("role")
     private int role;
     /**
@@ -31,7 +51,8 @@
     @JsonField("reason_desc")
     private String reasonDesc;
     /**
-     * Values other than 1 get no meaning in this class.
+     * Only 1 marks a merged withdrawal, see isMergedWithdrawal(); every other value counts as
+     * not merged.
      */
     @JsonField("is_merge")
     private int isMerge; // 1 合并提现
@@ -64,6 +85,15 @@
         return appointmentId;
     }
 
+    /**
+     * Whether this row belongs to an appointment.
+     *
+     * @return false when the appointment id is 0
+     */
+    public boolean hasAppointment() {
+        return appointmentId != NO_APPOINTMENT;
+    }
+
     public int getRole() {
         return role;
     }
@@ -78,6 +108,15 @@
 
     public int getIsMerge() {
         return isMerge;
+    }
+
+    /**
+     * Whether this row is a merged withdrawal.
+     *
+     * @return true only when the merge value is 1
+     */
+    public boolean isMergedWithdrawal() {
+        return isMerge == MERGED;
     }
 
     public double getOrderValue() {
@@ -108,6 +147,36 @@
         return insertDt;
     }
 
+    /**
+     * The name that goes with the cure: the hospital for role 1, the doctor for every other role.
+     *
+     * @return the name as received, so null or empty when the row carries none
+     */
+    public String getPartnerName() {
+        return role == ROLE_NAMING_HOSPITAL ? launchHospitalName : doctorName;
+    }
+
+    /**
+     * The partner name and the cure name in one text, separated by a space. A missing name is
+     * left out together with the separator.
+     *
+     * @return never null; empty when both names are missing
+     */
+    public String getConsultationTitle() {
+        String partnerName = getPartnerName();
+        if (isMissing(partnerName)) {
+            return isMissing(cureName) ? "" : cureName;
+        }
+        if (isMissing(cureName)) {
+            return partnerName;
+        }
+        return partnerName + NAME_SEPARATOR + cureName;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "AccountFlowInfo{" +
